On the cash-collection screen, tapping OK records the cash receipt immediately. A mis-tap books money the owner never received. OK also works when the amount never loaded, for example after a failed request or an error response, so the user confirms a sum they cannot see. A second tap while the first request is still running can send the receipt twice.

Wanted:
- Recording cash should be a deliberate step that shows the amount being confirmed.
- It should only be possible once that amount has actually been loaded.
- It should happen at most once per attempt.

Today the screen reads billPeriodId from the launching intent in initView and calls getData, which posts to endpoint 0010410. When the head flag is "200", getData fills txtAmount, txtUser, txtBuildName and txtTime. The OK button is routed through onViewClicked straight to payOk, which posts the same billPeriodId to endpoint 0010411. On a "200" response, payOk flags the bill screens for refresh and finishes. There is no step between the tap and the request that records the money. A cash receipt is not something the user can undo from this screen, so one stray touch has a real cost.

The second gap is that payOk does not care whether getData ever succeeded. If the 0010410 request fails, its onError only hides the wait dialog and defers to the superclass. If the flag is not "200", a toast shows and the text views keep their layout defaults. If parsing throws, the catch only prints the stack trace. In all three cases the user can still press OK and record a receipt for a bill whose amount was never shown. The same applies when the intent lacks the key and billPeriodId stays 0. That request most likely comes back with a non-"200" flag, and OK still sends 0 to 0010411.

The third gap is repeated taps. payOk calls waitDialogShow with true as the second argument, which probably makes the dialog cancelable. Nothing in payOk stops a second call while the first 0010411 request is outstanding. Two requests for the same billPeriodId could both reach the server.

I want a confirmation dialog that states the amount, a rule that OK does nothing useful until the amount has loaded, and a flag that blocks a second submission while one is in flight.

For "loaded" I keep the exact string shown in txtAmount in a new field, loadedAmount, which starts null. I assign it only at the end of the success branch in getData, after all four text views have been set. If anything in that block throws partway, the field stays null and OK stays refused. I build the string once in a local variable so the text view and the dialog show the same thing. For a toPayTotal of 1500, that is still ¥1500, exactly as before, so the existing comment about that example stays true.

The OK case in onViewClicked now calls a new confirmPay method instead of payOk.
- If a payment is already in flight, confirmPay returns.
- If loadedAmount is null, it shows a toast saying the amount has not loaded, then calls getData again so the user has a way to recover without leaving the screen.
- Otherwise it shows an AlertDialog titled 确认收款, with the message 确认已收到现金 followed by the amount, a 取消 button that just dismisses, and a 确认 button that calls payOk.

I use android.app.AlertDialog and DialogInterface from the platform and add the two imports. The file already relies on the platform and has no dialog helper of its own besides the wait dialog, which is not meant for choices.

I considered putting the amount check inside payOk itself. I keep payOk as the plain "send the receipt" action because it is public and may be called elsewhere. A loaded-amount precondition belongs to the button, not to the request. The in-flight guard is different: it protects the request whoever triggers it. So payOk starts by returning when paying is already true, and otherwise sets it true before showing the wait dialog. confirmPay checks the same flag so a stale confirmation cannot open a second dialog while a request runs.

Resetting the flag needs care on each outcome of 0010411:
- On a "200" response, the screen finishes, so the flag can stay set.
- On a non-"200" response, the server has answered that nothing was recorded, so paying goes back to false and the user can retry after reading the errmsg toast.
- In onError, the request failed at the transport level. The existing code already lets the user try again after it, so I reset the flag there too and keep that behaviour.
- In the catch branch, the comment says the result is unknown and the toast asks the user to refresh the bill to check. Allowing another OK there is exactly how a receipt would be recorded twice. So I deliberately leave paying true; the user can still close the screen with cancel and check the bill, as the toast already asks. I add a comment there so the choice is not mistaken for an oversight.

Two worked cases. First, a bill whose 0010410 response has flag "200" and toPayTotal 1500. Today, tapping OK posts 0010411 at once. With the new lines, the tap opens a dialog reading 确认已收到现金 ¥1500 ？, and 0010411 is sent only after 确认. A second tap while that request runs returns without sending anything. Second, the 0010410 request fails. Today, OK still posts 0010411 for that billPeriodId. With the new lines, OK shows the not-loaded toast and issues 0010410 again, and no receipt is sent.

The file's header comment currently says tapping OK calls payOk. That stops being true, so I rewrite that part to describe the confirmation, the loaded-amount requirement and the ignored repeat taps. The rest of that comment stays. The wait-dialog handling in both requests is unchanged, the endpoint codes and request bodies are unchanged, and the refresh flags set on success are unchanged. The screen is launched from the bill detail screen and from the bill list adapter, both with an intent only. Nothing about how they start it changes.

A test should pin down these cases:
- With no successful 0010410 response, tapping OK sends no 0010411 request and triggers a new 0010410 request.
- After a "200" response, tapping OK opens the dialog with the same text as txtAmount, and declining sends nothing.
- Confirming twice quickly produces exactly one 0010411 request.
- A non-"200" reply to 0010411 allows a later retry.
- An unparseable reply to 0010411 blocks further submissions.

@@ -1,13 +1,17 @@
 /*
  * Shows the amount of cash owed for one bill period and records its receipt. initView reads
  * billPeriodId from the launching intent, and getData posts it to endpoint 0010410 to fill the
- * building, amount, period and payee text views. Tapping OK calls payOk, which posts the same
- * billPeriodId to endpoint 0010411. On success, payOk marks the bill screens for refresh and
- * closes this screen. Tapping cancel just closes it. Both requests show a wait dialog that is
- * hidden on success or error.
+ * building, amount, period and payee text views. Tapping OK asks for confirmation of the loaded
+ * amount, and only once the user confirms does payOk post the same billPeriodId to endpoint
+ * 0010411. Until the amount has loaded, OK only warns and asks for the amount again, and while a
+ * receipt request is in flight further taps are ignored. On success, payOk marks the bill
+ * screens for refresh and closes this screen. Tapping cancel just closes it. Both requests show a
+ * wait dialog that is hidden on success or error.
  */
 package com.evtelix.owner.activity.tenant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,17 @@
      */
     int  billPeriodId=0;
 
+    /**
+     * The amount text shown after getData succeeds. It stays null until then, and confirming the
+     * receipt is refused while it is null.
+     */
+    String loadedAmount=null;
+
+    /**
+     * True while the 0010411 request is in flight, so a second tap cannot send it again.
+     */
+    boolean paying=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_to_cash);
@@ -93,10 +108,13 @@
                     // shows the server's errmsg. For example, a toPayTotal of 1500 displays as
                     // ¥1500, and the start and end dates are joined by 至.
                     if (res.getHead().getBzflag().equals("200")) {
-                        txtAmount.setText("¥"+res.getBody().getToPayTotal());
+                        String amount="¥"+res.getBody().getToPayTotal();
+                        txtAmount.setText(amount);
                         txtUser.setText(res.getBody().getPayee()+" "+res.getBody().getPhone());
                         txtBuildName.setText(res.getBody().getBdRmName());
                         txtTime.setText(res.getBody().getStartDate()+"至"+res.getBody().getEndDate());
+                        // The amount counts as loaded only once every field has been filled.
+                        loadedAmount=amount;
                     } else {
                         SM.toast(ToCashActivity.this, res.getHead().getErrmsg());
                     }
@@ -123,12 +141,44 @@
                 finish();
                 break;
             case R.id.txt_ok:
-                payOk();
+                confirmPay();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm that the loaded amount has been received in cash before payOk
+     * records it. If the amount has not loaded yet, nothing is sent and the amount is requested
+     * again.
+     */
+    public void confirmPay(){
+        if (paying) {
+            return;
+        }
+        if (loadedAmount == null) {
+            SM.toast(ToCashActivity.this, "账单金额未加载，请稍后重试");
+            getData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("确认已收到现金 " + loadedAmount + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOk();
+                    }
+                })
+                .show();
+    }
+
     public void payOk(){
+        // A receipt request already in flight is not sent a second time.
+        if (paying) {
+            return;
+        }
+        paying=true;
         waitDialogShow("",true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("billPeriodId", billPeriodId);
@@ -150,18 +200,21 @@
                         RoomBillActivity.need_refresh=true;
                         finish();
                     } else {
+                        // The server refused the receipt, so the user may try again.
+                        paying=false;
                         SM.toast(ToCashActivity.this, res.getHead().getErrmsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Reaching this point means the response could not be read, so it is unknown
                     // whether the receipt was recorded. The user is asked to refresh the bill to
-                    // check.
+                    // check. paying stays true so the receipt cannot be sent twice from here.
                     SM.toast(ToCashActivity.this, "收款结果未知，请刷新账单确认");
                 }
             }
             @Override
             public void onError(Response<String> response) {
+                paying=false;
                 waitDialogHide();
                 super.onError(response);
             }
